CompositePreference records its mode as a bare number and holds its contents as an untyped value, so every method has to cast that value to the right shape and unchecked-cast warnings are suppressed for the whole class. One method already gets this wrong: calling setAll on an instance made with the no-argument constructor throws a ClassCastException instead of storing the value. Give both modes properly typed state without casts on it, and make setAll work in memory mode, storing the Long and returning true just as set does. List mode and all other results must stay the same.

CompositePreference has two modes, and the class encodes them with two loosely related fields. The field kind is an Int, where 0 means a list of child entries and 1 means a value in memory. The field entries is typed as Any, and it holds either a list or a MutableStateFlow. Nothing but the constructors ties the number to the shape, so each override tests kind and then casts entries to what it believes is there.

The price shows up in setAll. It is public, it has no check on kind, and it casts entries straight to List<PrefEntry>. That is right when set calls it from the list branch, but on an instance from the no-argument constructor entries is a MutableStateFlow, so the cast throws a ClassCastException. The compiler has no way to object, because entries is Any and the class carries a blanket suppression of UNCHECKED_CAST.

A concrete input makes this clear. On a memory instance, set(7L) puts an Ok holding 7 into the flow and returns true. On a fresh memory instance, setAll(7L) throws today before anything is stored, so get still returns the Ok holding NoValue that the constructor put there. With the new code, setAll(7L) takes the memory branch, stores the Ok holding 7 and returns true, and a following get returns that result.

I could fix only setAll by adding one more test on kind, but that would repeat the pattern that caused the mistake. The next method could forget the test in the same way, and the compiler would again stay silent. I want the state to have real types, so that using the list without first checking for its presence is a compile error. That also lets me drop the suppression, since the unchecked casts are exactly what it covers.

The most exact model is a sealed type with one case for the list and one for the flow, matched with when in every method. I decide against it because two cases with one field each do not justify a nested hierarchy, and every method body would have to be re-nested around it. Instead I use two fields: children, a nullable List<PrefEntry>, and memory, a MutableStateFlow of Result<Any?>. A null children means memory mode. Because children is a private val, the compiler smart-casts it after the null check, also inside the branches that build the combined flow.

The cost of this choice is that memory is also created in list mode, where nothing reads or writes it. That is one small idle object per list instance. Making memory nullable as well would avoid it, but then each else branch would need an assertion, and that is just another form of the cast I want to remove. I note on the field that it is used only when children is null, so that nobody mistakes it for a cache of the combined value.

List mode must behave as before. With children that yield 5, an error and 9, get maps each child to its success value, drops the missing one and returns Ok(9), both under the present code and under the new code. The combined flow keeps its transform, so it still emits the largest Long or an error whenever a child emits. Setting 2.7 still truncates to 2 before it reaches the children, and a value that is not a Number still throws. The factory builds these preferences with CompositePreference(prefs, type.types), and that constructor keeps its signature.

An empty list of types deserves attention, because an empty list and a null list must not be confused. The check is on null and not on emptiness, so an instance built from no types remains in list mode. Its get returns an error, and its setAll returns true without writing anything. The combined flow of no children completes without emitting, which differs from get, but that is how it already behaves and it is a separate question from how the modes are represented.

In setAll I delegate the memory case to set instead of assigning to memory a second time, so there is one place that defines what storing in memory means. The two methods now refer to each other, but they cannot loop. In list mode set calls setAll, which writes to the children, and in memory mode setAll calls set, which writes to memory. Since children never changes after construction, a call always ends in one of those two branches.

One point depends on code elsewhere. Today the result of toPrefEntry goes into a field of type Any, so its declared type does not matter at that assignment. With children typed as a list of PrefEntry, toPrefEntry has to be declared to return PrefEntry or a subtype. It probably is, given its name and the fact that the elements are used as PrefEntry afterwards, but a build has to confirm it. The comments that mention kind and casting become false, so they have to describe the null check instead, and the doc on setAll needs to cover both modes.

A test should first pin the repaired case: create an instance with no arguments, call setAll(7L), expect true, and expect get and the first value of actionFlow to be an Ok holding 7. Next to it I would check that a fresh memory instance still starts with an Ok holding NoValue, and that checkAll still turns the value into an error and returns true. For list mode, children holding 5, an error and 9 should give Ok(9). A failing child in setAll should make the result false while the later children are still written.

@@ -1,8 +1,8 @@
 /*
  * Acts as a preference entry in one of two modes, chosen by the constructor. The list mode reads,
  * writes and watches one stored child per PrefType and reports the largest Long among them. The
- * memory mode keeps a single Result in a MutableStateFlow. Every override branches on kind and
- * casts entries to the shape its constructor stored.
+ * memory mode keeps a single Result in a MutableStateFlow. The list of children is null in memory
+ * mode, and every method that differs between the modes branches on that.
  */
 package app.offline
 
@@ -18,26 +18,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
-// Kind 0 combines several stored preferences, kind 1 keeps a single value in memory
-@Suppress("UNCHECKED_CAST")
+// Combines several stored preferences if children is set, otherwise keeps a single value in memory
 class CompositePreference : PrefEntry {
-    private val kind: Int
+    // The child entries in list mode, null in memory mode. An empty list is still list mode.
+    private val children: List<PrefEntry>?
 
-    // A list of child entries for kind 0, a MutableStateFlow for kind 1
-    private val entries: Any
+    // Used only when children is null. Starts as a success holding NoValue, so readers see Ok
+    // before any set.
+    private val memory = MutableStateFlow<Result<Any?>>(NoValue.toOk())
 
     constructor() : super() {
-        kind = 1
-        // Starts as a success holding NoValue, so readers see Ok before any set.
-        entries = MutableStateFlow<Result<Any?>>(NoValue.toOk())
+        children = null
     }
 
     constructor(
         prefs: ApiEndpoints,
         types: List<PrefType>
     ) : super() {
-        kind = 0
-        entries = types.map { pref ->
+        children = types.map { pref ->
             ReviewDao(prefs, EventUtils, EventFormats).toPrefEntry(pref.key)
         }
     }
@@ -47,18 +45,18 @@
      * the rest.
      */
     override suspend fun checkAll(): Boolean =
-        if (kind == 0) {
-            (entries as List<PrefEntry>).map { it.checkAll() }.all { it }
+        if (children != null) {
+            children.map { it.checkAll() }.all { it }
         } else {
-            (entries as MutableStateFlow<Result<Any?>>).value = ReadableState().toErr()
+            memory.value = ReadableState().toErr()
             true
         }
 
     override fun actionFlow(): Flow<Result<Any?>> =
-        if (kind == 0) {
+        if (children != null) {
             // Success values must be Long or null, because the cast throws for any other type. The
             // combined value is recomputed whenever any child emits.
-            combine((entries as List<PrefEntry>).map { it.actionFlow() }) { results ->
+            combine(children.map { it.actionFlow() }) { results ->
                 val max = results
                     .mapNotNull { it.getSuccessValue() as Long? }
                     .maxOrNull()
@@ -69,7 +67,7 @@
                 }
             }
         } else {
-            (entries as MutableStateFlow<Result<Any?>>).asStateFlow()
+            memory.asStateFlow()
         }
 
     /**
@@ -77,29 +75,34 @@
      * an error.
      */
     override suspend fun get(): Result<Any?> =
-        if (kind == 0) {
-            (entries as List<PrefEntry>)
+        if (children != null) {
+            children
                 .mapNotNull { it.get().getSuccessValue() as Long? }
                 .maxOrNull()
                 ?.toOk()
                 ?: ReadableState().toErr()
         } else {
-            (entries as MutableStateFlow<Result<Any?>>).value
+            memory.value
         }
 
     override suspend fun set(value: Any?): Boolean =
-        if (kind == 0) {
+        if (children != null) {
             // toLong truncates, so 2.7 is written as 2. A value that is not a Number throws.
             setAll((value as Number).toLong())
         } else {
-            (entries as MutableStateFlow<Result<Any?>>).value = value.toOk()
+            memory.value = value.toOk()
             true
         }
 
     /**
-     * Every child is written even after a failed write. The result is true only if all writes
-     * succeeded.
+     * In list mode every child is written even after a failed write, and the result is true only
+     * if all writes succeeded. In memory mode the value is stored as set stores it, and the result
+     * is true.
      */
     suspend fun setAll(value: Long): Boolean =
-        (entries as List<PrefEntry>).map { it.set(value) }.all { it }
+        if (children != null) {
+            children.map { it.set(value) }.all { it }
+        } else {
+            set(value)
+        }
 }
